The start harness lets a run make taps that no user could make, and it fails badly when a tap does not fit the screen. A misspelt button id, "yes" or "no" with no dialog open, or an item number with no dialog all end in a bare NullPointerException. A hidden button, or a button behind an open dialog, still gets clicked and its listener runs. The harness is meant to start the app as Android would, so a run should only make taps a user could make. Any other tap should stop the run and say which tap it was and why.

The loop in run() fetches the showing dialog once per tap and then dispatches on the tap's text. "yes" and "no" go straight to dialog.getButton(...).performClick(). A number goes to shadowOf(dialog).clickOnItem(...). Anything else that is not "back" goes to view(tap).performClick(). None of these branches checks that its target exists or that a user could reach it. The harness prints the screen after each step, including which buttons are hidden and whether a dialog is up. The taps themselves ignore all of that.

Take -Dtaps="yes" right after start, when no dialog is open. dialog() returns null, and dialog.getButton throws a NullPointerException. That says nothing about which tap was wrong or why. A digit tap in the same state passes null to shadowOf and fails just as blindly. A typo such as "instalbut" is similar. In view(), getIdentifier returns 0 for an unknown name, and findViewById(0) probably finds nothing and returns null. performClick on that null is another unexplained NullPointerException.

The quieter problem is worse, because the run goes on and its output looks fine. show() marks buttons whose visibility is not VISIBLE as "(hidden)", yet a later tap on such a button still calls performClick, and the listener runs as though the user could see it. Likewise, while a modal AlertDialog is showing, a tap on a layout button clicks straight through to the activity. On a device the dialog would take that touch. Either way the harness shows the app doing something it cannot do on a phone. That defeats the point of a harness that starts the app "as Android would".

So the fix is to check each tap against what is on screen before making it. A tap that fails the check stops the run with a message naming the tap and the reason. I move the dispatch out of the loop into a tap(String) method, so the loop keeps its rhythm: tap, idle the main looper, show. The checks sit in one place, grouped by kind of tap. "back" works as before: it goes to the dialog if one is showing, otherwise to the activity. Back is always available to a user, so it needs no check. "yes" and "no" need a showing dialog. They also need the dialog's button to be non-null and VISIBLE, since an AlertDialog without a negative button keeps that button but hides it. A number needs a showing dialog whose getListView() is non-null and has more entries than the index. A message-only dialog has no list view, which show() already allows for. Any other name needs no dialog in the way, an id the app actually has, and a view that is VISIBLE.

To report an unknown id honestly, view() returns null when getIdentifier gives 0, rather than asking findViewById for id 0. show() calls view() only for the names in BUTTONS. Those are the layout ids the harness already relies on, so its output does not change. I update the view() comment to say it can return null.

I considered two other designs. One is to print a warning and skip the bad tap. But the rest of the sequence was written for a screen the skipped tap would have produced, so the following taps would act on the wrong screen. The other is to fall back to clicking anyway. That keeps the current fault. Throwing stops the run at the first impossible step, after show() has already printed the state before it, so the reader sees the screen the tap was refused on. I use IllegalArgumentException, since the bad value is the -Dtaps argument. A small refused(tap, why) helper builds the message as "tap <name>: <reason>", so every refusal reads alike.

Edge cases. A digit tap keeps the existing "\\d+" pattern and Integer.parseInt, so valid item numbers behave as before. The bounds check compares the index against items.getCount(). "back" with a dialog still calls dialog.onBackPressed(). Ordinary sequences also behave exactly as before: a visible button with no dialog, yes or no on a dialog that has that button, and an item the dialog lists. The only difference for those is that the button or view is fetched into a local before the click. The class comment lists which taps now stop the run, so someone reading the start command knows what to expect.

Two examples. With -Dtaps="yes" and no dialog, the current lines throw a NullPointerException from dialog.getButton. The new lines throw "tap yes: no dialog is showing". Now suppose a button is printed as "(hidden)" and the next tap names it. Today its click listener runs and the next screen reflects that. With the change the run stops with "tap <name>: the view is hidden". Tapping "exitbut" while a dialog is showing is refused with "a dialog covers the screen" instead of finishing the activity behind the dialog.

If this harness grows tests, they should pin down each refusal message. That means yes or no with no dialog, a digit past the last item, a misspelt id, a hidden button, and a layout button under an open dialog. A check that a normal tap sequence still prints the same screens as today would guard against the refactoring changing the dispatch order.

@@ -24,8 +24,10 @@
  * Starts the app as Android would, with Robolectric as the host: not a test, so `mvn test` leaves it
  * out; the README's start command runs it. -Dtaps="installbut yes ..." names the taps in order (a
  * button by its layout id, the dialog's yes, no or back, or a dialog item's index), and
- * -Dmusicapp=absent starts it without the music app. The music app keeps its data in target/, so a
- * later run finds what an earlier one installed.
+ * -Dmusicapp=absent starts it without the music app. A tap no user could make (an unknown id, a
+ * hidden button, a button behind an open dialog, a dialog button or item that is not there) stops
+ * the run with the reason. The music app keeps its data in target/, so a later run finds what an
+ * earlier one installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,25 +44,51 @@
 		show("start");
 		for (String tap : System.getProperty("taps", "").split("[ ,]+")) {
 			if (tap.isEmpty()) continue;
-			AlertDialog dialog = dialog();
-			if (tap.equals("yes") || tap.equals("no")) dialog.getButton(tap.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-			else if (tap.equals("back") && dialog != null) dialog.onBackPressed();
-			else if (tap.equals("back")) activity.onBackPressed();
-			else if (tap.matches("\\d+")) shadowOf(dialog).clickOnItem(Integer.parseInt(tap));
-			else view(tap).performClick();
+			tap(tap);
 			shadowOf(Looper.getMainLooper()).idle();
 			show("tap " + tap);
 		}
 	}
 
-	/** The layout's view with that id name. */
+	/** The layout's view with that id name, or null if the app has no such id. */
 	View view(String name) {
-		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		return id == 0 ? null : activity.findViewById(id);
 	}
 
 	AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Makes the tap as a user could, on what is on screen; any other tap stops the run with the reason. */
+	void tap(String tap) {
+		AlertDialog dialog = dialog();
+		if (tap.equals("back")) {
+			if (dialog != null) dialog.onBackPressed();
+			else activity.onBackPressed();
+		} else if (tap.equals("yes") || tap.equals("no")) {
+			if (dialog == null) throw refused(tap, "no dialog is showing");
+			View button = dialog.getButton(tap.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+			if (button == null || button.getVisibility() != View.VISIBLE) throw refused(tap, "the dialog has no such button");
+			button.performClick();
+		} else if (tap.matches("\\d+")) {
+			if (dialog == null) throw refused(tap, "no dialog is showing");
+			ListView items = dialog.getListView();
+			int index = Integer.parseInt(tap);
+			if (items == null || index >= items.getCount()) throw refused(tap, "the dialog has no such item");
+			shadowOf(dialog).clickOnItem(index);
+		} else {
+			if (dialog != null) throw refused(tap, "a dialog covers the screen");
+			View view = view(tap);
+			if (view == null) throw refused(tap, "the layout has no view with that id");
+			if (view.getVisibility() != View.VISIBLE) throw refused(tap, "the view is hidden");
+			view.performClick();
+		}
+	}
+
+	IllegalArgumentException refused(String tap, String why) {
+		return new IllegalArgumentException("tap " + tap + ": " + why);
 	}
 
 	void show(String after) {
